The Me and certification tests repeat the same setup over and over. The certification form is filled by hand in two tests with the same name, ID number and two photo picks. The photo files and colours are spelled out at every use, four times for the back photo alone. The server-record lookup, the dialog's decor view and the Me tab's binding lookup are copied too. A change to the form or the photos means finding every copy. Each step should be written once, with no test checking less than it does today.

Several tests in this class go through the same steps, and each one writes them out again in full. The clearest case is the certification form. Both certificationUploadsPhotosAndUpdatesUser and certificationFailureShowsItsDialogAndEachSubmitUploadsBoth type "张伟" into the field with the hint "请输入真实姓名". They type "44030119900101123X" into "请输入身份证号". Then each calls pickPhoto on "点击上传身份证人像面" and "点击上传身份证国徽面". These four lines are the same in both tests, apart from how the photo files are made.

The photo files repeat the same way. photo("front.png", 0x3366CC) appears in three tests. photo("back.png", 0xCC6633) appears once in the upload test and three times in the failure test, where it is created, rewritten to undo a deletion, and deleted. The name and the colour belong together, and nothing keeps the copies in line. If the back photo's colour changed in one place only, the failure test would quietly switch to a different image partway through.

Smaller copies build on this. RepositoryProvider.provideDemoRepository().getUserInfo(user().getId()).blockingFirst() is written three times, in the edit, upload and failure tests. dialog().getWindow().getDecorView() is written out five times, once in pick and four times in the upload test. The binding lookup DataBindingUtil.getBinding(...findFragmentByTag("1").getView()) exists in openMe and again in meTabRefusedCertificationOpensTheFormAgain. That test builds its own MainActivity and so cannot call openMe. The upload test also opens the certification screen itself, by tapping 实名认证 on the tab and following CertifiActivity. This matches openCertification, except that the test needs the Me binding afterwards to tap 实名认证 a second time, and openCertification drops it.

My plan is to give each repeated step one home. A meTab helper takes the activity and returns the binding. openMe and the refused-badge test both call it. Its parameter is a FragmentActivity rather than MainActivity, because it only needs getSupportFragmentManager. That way it does not depend on the exact type openMeTab returns, and it needs one new import. openCertification takes the Me binding it should use. The checks test and the failure test pass openMe(), and the upload test passes the binding it keeps. This is simpler than adding a second overload, and the method is private, so no other code can depend on the old signature.

The name and ID number become two constants, REAL_NAME and ID_NUMBER. They are used by the new fillCertification helper and by the checks test, which fills the form one field at a time and so cannot use the helper. The upload test's final assertion also uses them, and its expected string is now built as REAL_NAME + " " + ID_NUMBER + " 2". The value is unchanged: "张伟 44030119900101123X 2", the same text as before. So the check is exactly as strict, but it can no longer drift from what was typed.

frontPhoto and backPhoto each wrap one photo call. The comment on photo says that reusing a name rewrites the same file, and the failure test relies on that. I keep the helpers as plain calls to photo so this stays true. backPhoto() still writes back.png in the app's cache dir, filled with 0xCC6633, every time it is called. So backPhoto().delete() deletes the file the back box was given earlier, and a bare backPhoto() restores it under the same path.

I considered having fillCertification make the photos itself, but the failure test needs the front File, because it later calls front.delete(). The upload test needs both Files, because it compares their bytes with what it downloads. So the helper takes the two Files, and each test keeps its references.

One ordering detail needs care. The upload test calls shadowOf(app()).checkActivities(true) after typing and before the picks, and its comment says the picker's start below proves the activity is declared. With fillCertification, typing and picking happen in one call. So checkActivities has to come before the whole fill. Typing into two fields starts no activity, and neither does writing two PNGs, so moving the switch earlier only widens the stretch in which an undeclared activity would fail. The picker starts still happen after it, so they still prove the declaration. I reword the comment to say the picker starts while the form is filled.

In submitFails, the text "身份证件提交失败！" is written four times, in the wait, the loop condition, the tap inside the loop and the final assertNull. I pull it into a local variable. The loop stays as it is: at most two taps, stopping as soon as no failure dialog is showing. The two asserts are unchanged, so the helper checks the same things.

serverUser returns the demo repository's record for the signed-in user. Each of the three tests reads it once, at the same point as before. A dialogView helper returns dialog().getWindow().getDecorView(). It calls dialog() on each use, as the inline code did, so the upload test's second dialog, the one asking for the profile, is still read fresh after the first 确定. This matters: if the view were stored in a variable, the later asserts would look at the closed success dialog and fail. A helper that looks up the dialog each time has none of that risk.

The refused-badge test loses its comment about tag "1" and the binding. That explanation now sits on meTab, which is where the lookup happens. The failure test's comment "photo rewrites the back file under the same name" becomes "backPhoto rewrites…" so that it names the call the test actually makes.

Take one input as an example. In the failure test, after the server restarts, the second submit runs with back.png missing. Before, that state came from photo("back.png", 0xCC6633).delete(). Now it comes from backPhoto().delete(). Both write the 64 by 40 PNG to the same path and then delete it, so the screen still holds a path with no file behind it, and only the front upload can succeed. The third submit follows the same pattern: backPhoto() rewrites the file, front.delete() removes the front, and the test expects submitFails again, with the server still at status 1.

No check is dropped or loosened. Every assertEquals, assertTrue, assertNull and assertArrayEquals stays in place with the same expected values. The only change is that some expected values are now built from the shared constants. The toast texts, the dialog texts, the sign-in numbers and the order of steps in each test stay the same. If I later wanted to pin the shared form-filling down harder, the checks test is where to do it. It still types each field separately against the same constants, so a typo in REAL_NAME or ID_NUMBER would show up neither there nor in the upload test's record assertion.

@@ -24,6 +24,7 @@
 import android.widget.NumberPicker;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.FragmentActivity;
 
 import com.blankj.utilcode.util.CacheDiskUtils;
 import com.luck.picture.lib.config.PictureSelectionConfig;
@@ -56,6 +57,10 @@
 
 /** Jobs 13-16: the Me tab, my profile, editing it, and real-name certification with ID photos. */
 public class MeProfileJobsTest extends AppTest {
+
+    /** The name and ID number typed into the certification form. */
+    private static final String REAL_NAME = "张伟";
+    private static final String ID_NUMBER = "44030119900101123X";
 
     /** Job 13: the user's phone, the awaiting award with its red dot, the verified badge; no inviter row (has invitees). */
     @Test
@@ -106,8 +111,7 @@
         stored.setRealNameVerification(2); // stored before the refusal
         UserManager.getInstance().setUserInfoEntity(stored);
         tapText(root(main), "我的");
-        // The Me fragment is found by tag "1" and its binding is taken from its view.
-        MeFragmentBinding me = DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("1").getView());
+        MeFragmentBinding me = meTab(main);
         waitFor("refused badge", () -> badge(me) == R.mipmap.icon_ver_refuse);
         tapText(me.getRoot(), "实名认证");
         // For a refused user, 实名认证 opens the certification form again instead of toasting.
@@ -170,7 +174,7 @@
         waitFor("saved", () -> "提交数据成功".equals(toast()));
         // A successful save toasts 提交数据成功 and closes the edit screen.
         assertTrue(edit.isFinishing());
-        UserInfoEntity saved = RepositoryProvider.provideDemoRepository().getUserInfo(user().getId()).blockingFirst();
+        UserInfoEntity saved = serverUser();
         assertEquals("回族 大专 广东省 东莞市 长安镇", saved.getEthnicGroup() + " " + saved.getAcademicDegree() + " "
                 + saved.getProvince() + " " + saved.getCity() + " " + saved.getDistrict());
         // The local user is updated as well as the server record.
@@ -182,35 +186,31 @@
     public void certificationUploadsPhotosAndUpdatesUser() throws Exception {
         signIn("13900001601");
         MeFragmentBinding me = openMe();
-        tapText(me.getRoot(), "实名认证");
-        View screen = root(follow(CertifiActivity.class));
-        type(screen, "请输入真实姓名", "张伟");
-        type(screen, "请输入身份证号", "44030119900101123X");
-        File front = photo("front.png", 0x3366CC);
-        File back = photo("back.png", 0xCC6633);
+        View screen = openCertification(me);
+        File front = frontPhoto();
+        File back = backPhoto();
         // From here Robolectric refuses to start an activity missing from the manifest, so the
-        // picker's start below proves it is declared.
+        // picker's starts while the form is filled prove it is declared.
         shadowOf(app()).checkActivities(true); // the picker must be declared, as on a device
-        pickPhoto(screen, "点击上传身份证人像面", front);
-        pickPhoto(screen, "点击上传身份证国徽面", back);
+        fillCertification(screen, front, back);
         tapText(screen, "提交");
         // The success dialog appears only after both uploads and the user update, so waiting for
         // it covers the whole submit.
-        waitFor("success dialog", () -> dialog().isShowing() && texts(dialog().getWindow().getDecorView()).contains("身份证件提交成功！"));
-        UserInfoEntity saved = RepositoryProvider.provideDemoRepository().getUserInfo(user().getId()).blockingFirst();
+        waitFor("success dialog", () -> dialog().isShowing() && texts(dialogView()).contains("身份证件提交成功！"));
+        UserInfoEntity saved = serverUser();
         // Submitting stores the name and ID number and sets status 2, which the Me tab shows as
         // 审核中.
-        assertEquals("张伟 44030119900101123X 2", saved.getRealName() + " " + saved.getIdCard() + " " + saved.getRealNameVerification());
+        assertEquals(REAL_NAME + " " + ID_NUMBER + " 2", saved.getRealName() + " " + saved.getIdCard() + " " + saved.getRealNameVerification());
         // The bytes downloaded from the stored URLs match the picked files, so each photo reached
         // the server unchanged.
         assertArrayEquals(Files.readAllBytes(front.toPath()), download(saved.getIdCardFront()));
         assertArrayEquals(Files.readAllBytes(back.toPath()), download(saved.getIdCardBack()));
         assertEquals(2, user().getRealNameVerification());
-        tapText(dialog().getWindow().getDecorView(), "确定");
+        tapText(dialogView(), "确定");
         // Closing the success dialog leads to a second dialog asking for the profile, whose 确定
         // opens the edit form.
-        assertTrue(texts(dialog().getWindow().getDecorView()).contains("您还未填写个人信息，请先去填写个人信息！"));
-        tapText(dialog().getWindow().getDecorView(), "确定");
+        assertTrue(texts(dialogView()).contains("您还未填写个人信息，请先去填写个人信息！"));
+        tapText(dialogView(), "确定");
         follow(MyInfoInputActivity.class);
         tapText(me.getRoot(), "实名认证");
         // With status 2, 实名认证 only toasts 审核中.
@@ -221,18 +221,18 @@
     @Test
     public void certificationChecksEachInput() throws Exception {
         signIn("13900001602");
-        View screen = openCertification();
+        View screen = openCertification(openMe());
         // Each input is reported only once the ones before it are filled: name, ID number, front
         // photo, back photo.
         tapText(screen, "提交");
         assertEquals("请输入用户真实姓名", toast());
-        type(screen, "请输入真实姓名", "张伟");
+        type(screen, "请输入真实姓名", REAL_NAME);
         tapText(screen, "提交");
         assertEquals("请输入用户身份证号", toast());
-        type(screen, "请输入身份证号", "44030119900101123X");
+        type(screen, "请输入身份证号", ID_NUMBER);
         tapText(screen, "提交");
         assertEquals("请选择身份证正面", toast());
-        pickPhoto(screen, "点击上传身份证人像面", photo("front.png", 0x3366CC));
+        pickPhoto(screen, "点击上传身份证人像面", frontPhoto());
         tapText(screen, "提交");
         assertEquals("请选择身份证背面", toast());
     }
@@ -241,12 +241,9 @@
     @Test
     public void certificationFailureShowsItsDialogAndEachSubmitUploadsBoth() throws Exception {
         signIn("13900001603");
-        View screen = openCertification();
-        type(screen, "请输入真实姓名", "张伟");
-        type(screen, "请输入身份证号", "44030119900101123X");
-        File front = photo("front.png", 0x3366CC);
-        pickPhoto(screen, "点击上传身份证人像面", front);
-        pickPhoto(screen, "点击上传身份证国徽面", photo("back.png", 0xCC6633));
+        View screen = openCertification(openMe());
+        File front = frontPhoto();
+        fillCertification(screen, front, backPhoto());
         // With the server stopped the submit fails before any upload; the restart sits in finally
         // so later tests still have a server.
         server.stop();
@@ -257,14 +254,14 @@
         }
         // The rewritten file is deleted, so this submit uploads only the front photo and still
         // fails as a whole.
-        photo("back.png", 0xCC6633).delete(); // gone from the phone: only the front upload succeeds
+        backPhoto().delete(); // gone from the phone: only the front upload succeeds
         submitFails(screen);
-        // photo rewrites the back file under the same name, so it can be picked again without a
-        // new pick.
-        photo("back.png", 0xCC6633);
+        // backPhoto rewrites the back file under the same name, so it can be picked again without
+        // a new pick.
+        backPhoto();
         front.delete(); // now only the back upload succeeds
         submitFails(screen);
-        UserInfoEntity saved = RepositoryProvider.provideDemoRepository().getUserInfo(user().getId()).blockingFirst();
+        UserInfoEntity saved = serverUser();
         // None of the failed submits changed the server record, which stays at status 1.
         assertEquals(1, saved.getRealNameVerification());
     }
@@ -273,18 +270,19 @@
 
     /** 提交, then the failure dialog (one per failure) over a closed progress dialog; 确定 closes each. */
     private static void submitFails(View screen) {
+        String failed = "身份证件提交失败！";
         tapText(screen, "提交");
         // Waits for the first failure dialog; a second one may follow when both uploads fail.
-        waitFor("failed", () -> showing("身份证件提交失败！") != null);
+        waitFor("failed", () -> showing(failed) != null);
         // The condition never becomes true, so this idles for the full 500, giving a second
         // failure dialog time to appear.
         idleUntil(() -> false, 500);
         // At most two failure dialogs, one per photo, are closed, and the loop stops as soon as
         // none is showing.
-        for (int i = 0; i < 2 && showing("身份证件提交失败！") != null; i++) {
-            tapText(showing("身份证件提交失败！").getWindow().getDecorView(), "确定");
-        }
-        assertNull(showing("身份证件提交失败！"));
+        for (int i = 0; i < 2 && showing(failed) != null; i++) {
+            tapText(showing(failed).getWindow().getDecorView(), "确定");
+        }
+        assertNull(showing(failed));
         // The upload progress dialog must also be closed after a failure.
         assertNull(showing("正在上传图片,请稍后"));
     }
@@ -302,8 +300,23 @@
 
     /** The main screen with the Me tab selected; returns the tab's binding. */
     private static MeFragmentBinding openMe() {
+        return meTab(openMeTab());
+    }
+
+    /** The Me tab's binding in this screen. */
+    private static MeFragmentBinding meTab(FragmentActivity main) {
         // The fragment tagged "1" is the Me tab; its binding is taken from its view.
-        return DataBindingUtil.getBinding(openMeTab().getSupportFragmentManager().findFragmentByTag("1").getView());
+        return DataBindingUtil.getBinding(main.getSupportFragmentManager().findFragmentByTag("1").getView());
+    }
+
+    /** The server's record of the signed-in user. */
+    private static UserInfoEntity serverUser() {
+        return RepositoryProvider.provideDemoRepository().getUserInfo(user().getId()).blockingFirst();
+    }
+
+    /** The view of the dialog showing now, looked up afresh on each call. */
+    private static View dialogView() {
+        return dialog().getWindow().getDecorView();
     }
 
     /** Me → 我的信息 → 编辑. */
@@ -315,10 +328,27 @@
     }
 
     /** Me → 实名认证 (an unverified user): the certification screen. */
-    private static View openCertification() {
-        MeFragmentBinding me = openMe();
+    private static View openCertification(MeFragmentBinding me) {
         tapText(me.getRoot(), "实名认证");
         return root(follow(CertifiActivity.class));
+    }
+
+    /** Fills the certification form: name, ID number, then both ID photos through the picker. */
+    private static void fillCertification(View screen, File front, File back) throws InterruptedException {
+        type(screen, "请输入真实姓名", REAL_NAME);
+        type(screen, "请输入身份证号", ID_NUMBER);
+        pickPhoto(screen, "点击上传身份证人像面", front);
+        pickPhoto(screen, "点击上传身份证国徽面", back);
+    }
+
+    /** The ID card's portrait side; each call rewrites the same file. */
+    private static File frontPhoto() throws Exception {
+        return photo("front.png", 0x3366CC);
+    }
+
+    /** The ID card's emblem side; each call rewrites the same file. */
+    private static File backPhoto() throws Exception {
+        return photo("back.png", 0xCC6633);
     }
 
     private static int badge(MeFragmentBinding me) {
@@ -331,7 +361,7 @@
     /** Opens the row's picker, turns its wheels to these positions and confirms. */
     private static void pick(View screen, String row, int... positions) throws Exception {
         tapText(screen, row);
-        View picker = dialog().getWindow().getDecorView();
+        View picker = dialogView();
         // The public setValue passes false here and so skips the change listener; the private
         // setter with true lets the picker react as after a scroll.
         Method turn = NumberPicker.class.getDeclaredMethod("setValueInternal", int.class, boolean.class);
